A modal bottom sheet's remembered state always begins hidden, even when the screen wants the sheet already open when it first appears. Callers should be able to choose the position a new sheet state starts in. Asking for an open position that the sheet is not allowed to take should fail with a clear error. Existing calls must keep compiling and still start hidden.

The starting position is not something a caller of rememberModalBottomSheetState can influence today. The function sets a local, hidden, to SheetPosition.Hidden, uses it as one member of the default allowed set, and then hands the same local to SheetStateFactory. The Set parameter is called initialValues, but it only decides which positions are allowed. A screen that wants its sheet open from the start therefore has to create it hidden and move it afterwards, which probably costs an extra step and a visible jump.

I want the position to be an argument, and the safest shape is an overload with one more parameter. The existing five-argument method stays and passes SheetPosition.Hidden, so its callers get the same start as now. Guessing the start from the allowed set, say by taking its first element, would silently alter what current callers get and would depend on set ordering. The changed and defaults words go through untouched, because the new argument sits outside both of them: I give it no default bit and no change bits.

That last point matters for remembering. The factory is rebuilt only when stateChanged is true or the slot is empty, so a factory that captures a caller-supplied position has to be compared on that position too. I add composerImpl.changed(initialPosition) to the expression, joined with the non-short-circuit bar like the neighbouring comparisons, so it runs on every pass. Without it, a call that moves from Hidden to Expanded before the factory is used could keep a factory holding the old value. RestoreLambda takes the allowed set, the two providers and the confirm callback, and I leave it alone: a restored sheet should come back where it was saved, not where a new one would start.

An open position outside the allowed set makes no sense, so I reject it with an IllegalArgumentException. Hidden has to be exempt, because today a caller may pass a set without Hidden and the factory still receives Hidden; that must not begin to throw. With defaults of 2 the allowed set holds all three positions and the factory currently gets Hidden; asking for Expanded in the new overload gives it Expanded. With an explicit set of Hidden and Expanded, asking for PartiallyExpanded throws "initialPosition PartiallyExpanded is not an allowed position", assuming SheetPosition prints its constant names. With a set of only Expanded, the five-argument call still hands over Hidden.

Tests should pin those three cases, and also that recomposing with the same position reuses the remembered factory while a different position replaces it. Whether a new factory affects a sheet that already exists depends on how the saveable state treats its inputs. I expect it does not, which is what I want, since this argument describes only the start, but that still has to be checked.

@@ -82,11 +82,25 @@
     /**
      * Bit 2 of defaults selects all three positions (Hidden, PartiallyExpanded, Expanded) and bit
      * 4 selects the default confirm callback. Otherwise the caller's initialValues and
-     * confirmValueChange are used.
+     * confirmValueChange are used. A new state starts Hidden.
      */
     public static final SheetStateHolder rememberModalBottomSheetState(Set initialValues, Lambda1 confirmValueChange, UiComposer composer, int changed, int defaults) {
-        SheetPosition hidden = SheetPosition.Hidden;
-        Set allowedValues = (defaults & 2) != 0 ? ListUtils.toSet(new SheetPosition[]{hidden, SheetPosition.PartiallyExpanded, SheetPosition.Expanded}) : initialValues;
+        return rememberModalBottomSheetState(initialValues, confirmValueChange, SheetPosition.Hidden, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but a new state starts in initialPosition. The position is given
+     * only to the state factory, not to the restore lambda. The changed and defaults flags carry
+     * no bits for it.
+     *
+     * @throws IllegalArgumentException if initialPosition is neither Hidden nor an allowed position
+     */
+    public static final SheetStateHolder rememberModalBottomSheetState(Set initialValues, Lambda1 confirmValueChange, SheetPosition initialPosition, UiComposer composer, int changed, int defaults) {
+        Set allowedValues = (defaults & 2) != 0 ? ListUtils.toSet(new SheetPosition[]{SheetPosition.Hidden, SheetPosition.PartiallyExpanded, SheetPosition.Expanded}) : initialValues;
+        // Hidden is always accepted as a start, even when the caller's set leaves it out.
+        if (initialPosition != SheetPosition.Hidden && !allowedValues.contains(initialPosition)) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition + " is not an allowed position");
+        }
         int useDefaultConfirm = defaults & 4;
         EmptyValue empty = EmptyMarker.EMPTY;
         // The default confirm lambda is built once and read back from its remembered slot
@@ -135,16 +149,17 @@
         SaveLambda save = new SaveLambda(21);
         RestoreLambda restore = new RestoreLambda(allowedValues, velocityProvider, positionalProvider, confirm);
         LambdaSaver saver = new LambdaSaver(9, save, restore);
-        // stateChanged becomes true when the allowed set, either provider or the confirm callback
-        // differs from the last call, or when the rearranged caller flags in dirty mark a change.
-        // A true value forces a new SheetStateFactory.
+        // stateChanged becomes true when the allowed set, either provider, the initial position or
+        // the confirm callback differs from the last call, or when the rearranged caller flags in
+        // dirty mark a change. A true value forces a new SheetStateFactory.
         boolean stateChanged = composerImpl.changedInstance(allowedValues) | composerImpl.changed(velocityProvider) | composerImpl.changed(positionalProvider) | ((dirty & 0x380 ^ 0x180) > 256 && composerImpl.changedInt(0) || (dirty & 0x180) == 256)
+                | composerImpl.changed(initialPosition)
                 | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(confirm)) && (dirty & 0x30) != 32 ? false : confirmChanged);
         Object factoryRemembered = composerImpl.rememberedValue();
         if (stateChanged || factoryRemembered == empty) {
-            // The factory captures the allowed set, both providers, Hidden and the confirm
-            // callback.
-            SheetStateFactory factory = new SheetStateFactory(allowedValues, velocityProvider, positionalProvider, hidden, confirm);
+            // The factory captures the allowed set, both providers, the initial position and the
+            // confirm callback.
+            SheetStateFactory factory = new SheetStateFactory(allowedValues, velocityProvider, positionalProvider, initialPosition, confirm);
             composerImpl.updateRememberedValue(factory);
             factoryRemembered = factory;
         }
